GenericLottieView ties its color mapping to whatever animation it loads first. If `rawRes` or `assetName` changes later, the new animation is still themed with the layer paths of the old one, so the replacement colors miss their layers. An animation with no extractable colors, or one that fails to load, is opened again on every recomposition. Color mappings should follow the current animation source, with the file read once per source, even when that read fails or finds no colors. Replacement colors and the handling of unreadable files should otherwise stay as they are.

The present code keeps the extracted color paths in a `MutableMap` created by `remember` without any key, and fills it from the body of the composable whenever `colorPathMap.isEmpty()` is true. The emptiness of the map therefore serves as the flag for "not parsed yet". That is a hand-built cache inside a function that already has a caching primitive, and the flag answers a different question from the one that matters, which is whether the paths belong to the animation now being shown.

The clearest consequence appears when the source changes. Suppose the first `rawRes` yields one path, for a layer named Badge, with the extracted color value "#112233", and `colorMappings` sends "#112233" to "#FF8800". The caller then passes a second resource, where the same color sits on a layer named Ring. Under the present lines the map is not empty, so nothing is read, and the only property still targets Badge. Ring keeps its original color although the mapping covers it.

The second consequence is wasted work. An animation whose JSON contains no extractable colors leaves the map empty after a perfectly good parse, so the next recomposition opens the file, reads it and parses it again, and so does every one after that. A source that fails to load behaves the same way. All of this happens synchronously during composition, which is the worst place to repeat file access.

It is tempting to defend the repeated attempt as a useful retry, but it does not really work as one. `colorProperties` is remembered with `colorPathMap` as a key, and that key is always the same mutable instance. If a later attempt fills the map, `remember` compares the object with itself, finds it equal and keeps the list it built from the empty map. The recovered paths only take effect if `colorMappings` happens to change as well.

So I want the map to be a value computed by `remember(rawRes, assetName)` and read-only from then on. Those two parameters are the only inputs that decide which file is read, so they are the right keys. In the example above, switching to the second resource runs the calculation again and produces a map that holds the Ring path. That map differs from the old one, so `colorProperties` is rebuilt with a property for Ring, and Badge is no longer targeted.

I considered keeping the mutable map and clearing it when the source changes. That needs a second remembered value for the previous source, and it leaves the identity problem in place, because the cleared and refilled map is still the same instance in the key of `colorProperties`. Keying the calculation solves both problems with less state. Moving the parsing to a background coroutine is a larger step, since the color properties would then arrive after the first composition, and I leave it alone.

The calculation passed to `remember` may not call composable functions, and both loaders are marked `@Composable`. They need that only to read `LocalContext.current`. Nothing else in them concerns composition, so the annotation can go once the context is read in `GenericLottieView` and handed over. I make the new loader an extension on `Context`, which keeps the call short. `extractColorPaths` moves inside the calculation too, and it is probably a plain function over a `JSONObject`, which is worth confirming when compiling.

I do not add the context to the keys. The present map ignores a changed context as well, and the subject here is the animation source. Leaving it out means that a new context alone does not cause another read, which matches what happens today for any animation whose colors have already been found.

Once the loaders are plain functions, their duplication stands out. Both open a stream under `runCatching`, read the text through a reader closed by `use`, and parse under a second `runCatching`. They differ only in how the stream is opened. I fold the reading and parsing into `readLottieJSON`, which takes a function that opens the stream, and `loadLottieJSON` chooses between the raw resource and the asset. The order of that choice stays as it is in the present `when`, with `rawRes` first, then `assetName`, then null.

The error handling needs care, because the two `runCatching` calls do not cover everything. Opening and parsing failures become null, while an exception thrown by `readText` escapes in both present loaders. Wrapping the whole body in a single `runCatching` would be shorter, but it would silently swallow read errors as well. I keep the two separate guards, so a missing asset still gives null, malformed JSON still gives null, and an error halfway through reading still propagates.

There is one behavior a caller could notice apart from the fix for changed sources. A failed load is now remembered as an empty map until `rawRes` or `assetName` changes, instead of being attempted again on each recomposition. For packaged resources and assets, a second attempt with the same name should nearly always give the same answer, so I accept that. The comment above the map has to state the new rule, because the existing one describes the first paths being kept and the load being retried.

The construction of each property has a smaller awkwardness of the same kind. The two branches repeat the whole `LottieDynamicProperty` call and differ only in `STROKE_COLOR` against `COLOR`. Each also wraps the result of `AndroidColor.parseColor` in a Compose `Color` and immediately calls `toArgb()`. For "#FF8800", `parseColor` gives 0xFFFF8800, and the round trip gives 0xFFFF8800 again. For "#80FF8800" both forms give 0x80FF8800. Choosing the property first and passing the parsed integer directly says the same thing once, and the two Compose graphics imports are no longer needed.

The `endsWith` test on "stroke_color", including `ignoreCase = true`, stays exactly as it is, and so does the key path built just above it. An unparseable replacement still throws `IllegalArgumentException` from `parseColor`, at the same moment in composition. The KDoc should also say that the colors are collected again when the source changes, since a caller who swaps animations depends on it.

A test should compose the view with one source, switch to another whose mapped color sits on a different layer, and check that the new layer receives the replacement. A second one should use an animation without colors, force several recompositions and check that the file is opened only once for the paths. At the loader level, I would pin down that a missing asset and malformed JSON both give null, and that a stream failing during the read still throws. Finally, one path ending in "stroke_color" and one with another ending should produce the stroke and fill properties respectively, both carrying the integer that `parseColor` returns.

@@ -1,11 +1,10 @@
 package ar.com.velnorex.modo.sdks.design_system.components.genericlottieview
 
+import android.content.Context
 import android.graphics.Color as AndroidColor
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import app.strings.StringDecoder
 import com.airbnb.lottie.LottieProperty
@@ -16,6 +15,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.model.KeyPath
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -23,7 +23,8 @@
  *
  * Loads a Lottie animation from a raw resource or asset file. The fill and stroke colors found in
  * the animation JSON are collected per layer path, and every color listed in [colorMappings] is
- * replaced at runtime on all layers that use it.
+ * replaced at runtime on all layers that use it. When [rawRes] or [assetName] changes, the colors
+ * are collected again from the new animation.
  *
  * You can also apply dynamic overrides on any layer using [dynamicValues], where each value can be:
  * - [Int] (an ARGB color, to override a layer's `COLOR`)
@@ -70,22 +71,19 @@
                 }
         )
 
-    // Paths are extracted only while the map is empty, so parsing runs once per call site. A later
-    // change of rawRes or assetName keeps the first paths. A failed load leaves the map empty and
-    // retries on the next recomposition.
-    val colorPathMap = remember<MutableMap<String, String>> { mutableMapOf() }
-
-    if (colorPathMap.isEmpty()) {
-        val lottieJSON =
-            when {
-                rawRes != null -> loadLottieJSONFromRes(rawRes)
-                assetName != null -> loadLottieJSONFromAsset(assetName)
-                else -> null
+    // The paths belong to one animation, so they are extracted once per source and again only when
+    // rawRes or assetName changes. A failed load, like an animation without colors, leaves the map
+    // empty until then.
+    val context = LocalContext.current
+    val colorPathMap: Map<String, String> =
+        remember(rawRes, assetName) {
+            buildMap<String, String> {
+                val lottieJSON = context.loadLottieJSON(rawRes, assetName)
+                if (lottieJSON != null) {
+                    putAll(extractColorPaths(lottieJSON))
+                }
             }
-        if (lottieJSON != null) {
-            colorPathMap += extractColorPaths(lottieJSON)
         }
-    }
 
     val colorProperties: List<LottieDynamicProperty<*>> =
         remember(colorPathMap, colorMappings) {
@@ -102,20 +100,15 @@
                             .removeSuffix(StringDecoder.decode("GG2T"))
                     val keyPath = KeyPath(*layerName.split(StringDecoder.decode("GG2u")).toTypedArray())
 
+                    val property =
+                        if (key.endsWith("stroke_color", ignoreCase = true)) {
+                            LottieProperty.STROKE_COLOR
+                        } else {
+                            LottieProperty.COLOR
+                        }
+
                     // parseColor throws IllegalArgumentException on a replacement it cannot parse.
-                    if (key.endsWith("stroke_color", ignoreCase = true)) {
-                        LottieDynamicProperty(
-                            LottieProperty.STROKE_COLOR,
-                            keyPath,
-                            Color(AndroidColor.parseColor(themeColor)).toArgb(),
-                        )
-                    } else {
-                        LottieDynamicProperty(
-                            LottieProperty.COLOR,
-                            keyPath,
-                            Color(AndroidColor.parseColor(themeColor)).toArgb(),
-                        )
-                    }
+                    LottieDynamicProperty(property, keyPath, AndroidColor.parseColor(themeColor))
                 } else {
                     null
                 }
@@ -148,28 +141,23 @@
     )
 }
 
-@Composable
-private fun loadLottieJSONFromAsset(assetName: String): JSONObject? {
-    val context = LocalContext.current
-    // A missing asset or malformed JSON yields null instead of throwing. The reader is closed
-    // before parsing starts.
-    return runCatching { context.assets.open(assetName) }.getOrNull()?.let { stream ->
-        val json =
-            stream
-                .bufferedReader()
-                .use { reader -> reader.readText() }
+// rawRes wins when both sources are given, as it does for the composition itself.
+private fun Context.loadLottieJSON(@RawRes rawRes: Int?, assetName: String?): JSONObject? =
+    when {
+        rawRes != null -> readLottieJSON { resources.openRawResource(rawRes) }
+        assetName != null -> readLottieJSON { assets.open(assetName) }
+        else -> null
+    }
 
-        runCatching { JSONObject(json) }.getOrNull()
-    }
+private fun readLottieJSON(openStream: () -> InputStream): JSONObject? {
+    // A missing source or malformed JSON yields null instead of throwing. The reader is closed
+    // before parsing starts, and an error while reading still reaches the caller.
+    val json =
+        runCatching { openStream() }
+            .getOrNull()
+            ?.bufferedReader()
+            ?.use { reader -> reader.readText() }
+            ?: return null
+
+    return runCatching { JSONObject(json) }.getOrNull()
 }
-
-@Composable
-private fun loadLottieJSONFromRes(@RawRes rawRes: Int): JSONObject? {
-    val context = LocalContext.current
-    // Same contract as the asset loader: any open or parse failure returns null.
-    return runCatching { context.resources.openRawResource(rawRes) }
-        .getOrNull()
-        ?.bufferedReader()
-        ?.use { reader -> reader.readText() }
-        ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-}
